When this sign-in test fails it says almost nothing about why. A login page without the CSRF token field gives a bare AssertionError. A refused post gives only "expected:<302> but was:<403>". A wrong redirect shows two URLs but not the response. A missing "sales" entry from the group setup ends in a NullPointerException. Anyone chasing a failure has to rerun the server by hand to see what came back. Each failure should say which step broke and show the server's actual answer, without loosening any of the checks.

The test brings up the whole SecurityServer, creates a group and its start page, adds a user, and then drives two HTTP exchanges. It fetches the login page, pulls the CSRF token out with the LOGIN_TOKEN pattern, posts the credentials to /auth, and expects a 302 whose Location is base plus /tempo/news. Every assertion in that chain is bare. assertTrue(token.find()) has no message at all. The two assertEquals calls on the post report only the mismatched values. The login page response is never kept in a variable, so its status and body are gone by the time the matcher fails.

That matters because this test spans a lot of moving parts. A template change that renames the hidden field, a context path that does not match, a filter that rejects the token, or credentials the server refuses all look alike from the outside. Take a login page that renders without the field. Today the report is just "java.lang.AssertionError". Take a post that the CSRF filter rejects. Today the report is "expected:<302> but was:<403>", with nothing about the body that would explain the 403.

I want one way to turn any response into a readable line, so I plan a small private helper, describe. It gives the request method and URI, the status, the Location header (or "(none)"), and the start of the body. A full JSP page in a failure report is noise, so the body is cut at a fixed length held in a constant, BODY_EXCERPT, set to 500 characters, with "..." appended when it is cut. The helper treats a null body as empty. With BodyHandlers.ofString that should not happen, but the helper must never throw while a failure is being reported.

With that in place, the login fetch keeps its response in a local loginPage. I first assert that it answered 200, with the description as the message, and only then run the matcher on its body. This status check is new, but it only sharpens the test. A page that does not load cannot contain the token, so the test already fails in that case, just later and without saying why. The token assertion then reads "login page has no X-APPIAN-CSRF-TOKEN field: GET http://localhost:<port><context>/portal/login.jsp -> 200, Location=(none), body: ...". Anyone reading it sees at once whether the page changed or the wrong page was served.

For the post, the 302 check gets the message "sign-in did not redirect" plus the description. The same 403 now shows the body the server sent back. The Location check stays exactly as strict: it still compares against base + "/tempo/news" and still falls back to "" when the header is missing. I pull the header into a local location, though, so it can be inspected first. A refused sign-in is probably redirected back to the login page rather than answered with an error status. In that case the old test reports the two URLs and leaves the reader to guess that the password was rejected. So if location contains "login", the test calls fail with a message saying sign-in as sam was refused and sent back to the login page. The expected value, base followed by /tempo/news, does not contain "login". Every case that reaches this fail would therefore have failed the equality check anyway, and nothing that passes today starts failing. Any other wrong target falls through to the equality assertion, which now carries the response description too.

The setup has one weak spot of its own. ensureGroupsExist("sales").get("sales").getId() chains through a map lookup. If the service keys its result differently, the test dies with a NullPointerException pointing at a line that does three things. I keep the returned map in a local, declared with var because the exact map type comes from GroupService. I assert that the "sales" entry is present, with a message listing the keys that did come back, and only then take its id. I do not add a guard around server.stop() in the teardown. JUnit 4 already reports a failure in @BeforeClass alongside anything the teardown throws, so the original cause is not lost there.

The new calls are assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two static imports join the existing ones. Everything else is java.net.http, already in use: HttpResponse.request().method(), uri(), statusCode(), headers().firstValue(). No new dependency is needed.

Nothing about what the test checks changes. It still requires the group setup to succeed, the token to be present, a 302, and the exact Location. The only new requirements are that the login page answers 200 and that the group map has its entry, and both were already needed for the test to pass. What the test pins down stays the same: a member of the group that has a configured start page lands there after signing in. The difference is that every way it can fail now names the step and shows the server's answer, so a failure can be diagnosed from the report alone.

@@ -8,7 +8,9 @@
 package com.torneno.security.user.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torneno.common.config.ApplicationContextHolder;
 import com.torneno.security.SecurityConstants;
@@ -42,6 +44,11 @@
    * Captures the token from the login form's hidden field; group 1 holds the value.
    */
   private static final Pattern LOGIN_TOKEN = Pattern.compile("name=\"X-APPIAN-CSRF-TOKEN\" value=\"([^\"]+)\"");
+  /**
+   * How many characters of a response body a failure message shows; a whole page would flood the
+   * report.
+   */
+  private static final int BODY_EXCERPT = 500;
 
   private static SecurityServer server;
   /**
@@ -66,7 +73,9 @@
   public void aMemberOfTheGroupLandsOnItsStartPage() throws Exception {
     // ensureGroupsExist returns a map keyed by group name; the group's id is what the start page
     // config refers to.
-    Long group = ApplicationContextHolder.getBean(GroupService.class).ensureGroupsExist("sales").get("sales").getId();
+    var groups = ApplicationContextHolder.getBean(GroupService.class).ensureGroupsExist("sales");
+    assertNotNull("ensureGroupsExist(\"sales\") returned no entry for sales; keys: " + groups.keySet(), groups.get("sales"));
+    Long group = groups.get("sales").getId();
     // Runs as the administrator, because UserServicesTest shows other users are refused. The call
     // replaces all start pages with this single entry.
     SpringSecurityContextHelper.runAs(SecurityConstants.ADMIN_USERNAME, () -> ApplicationContextHolder.getBean(GroupLandingPageService.class)
@@ -82,15 +91,36 @@
     // CookieManager carries the session from the login page to the post, so the token belongs to
     // the same session. Redirects are not followed by default, so the 302 itself can be checked.
     HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-    Matcher token = LOGIN_TOKEN.matcher(browser.send(HttpRequest.newBuilder(URI.create(base + "/portal/login.jsp")).build(),
-        HttpResponse.BodyHandlers.ofString()).body());
-    assertTrue(token.find());
+    HttpResponse<String> loginPage = browser.send(HttpRequest.newBuilder(URI.create(base + "/portal/login.jsp")).build(),
+        HttpResponse.BodyHandlers.ofString());
+    assertEquals("login page did not load: " + describe(loginPage), 200, loginPage.statusCode());
+    Matcher token = LOGIN_TOKEN.matcher(loginPage.body());
+    assertTrue("login page has no X-APPIAN-CSRF-TOKEN field: " + describe(loginPage), token.find());
     HttpResponse<String> signedIn = browser.send(HttpRequest.newBuilder(URI.create(base + "/auth"))
         .header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString("username=sam&password=sam-secret&X-APPIAN-CSRF-TOKEN=" + token.group(1)))
         .build(), HttpResponse.BodyHandlers.ofString());
-    assertEquals(302, signedIn.statusCode());
+    assertEquals("sign-in did not redirect: " + describe(signedIn), 302, signedIn.statusCode());
     // The Location header is absolute: base followed by the configured /tempo/news.
-    assertEquals(base + "/tempo/news", signedIn.headers().firstValue("Location").orElse(""));
+    String location = signedIn.headers().firstValue("Location").orElse("");
+    // A refused sign-in is sent back to the login page; say so rather than only comparing URLs.
+    if (location.contains("login")) {
+      fail("sign-in as sam was refused and sent back to the login page: " + describe(signedIn));
+    }
+    assertEquals("sign-in redirected elsewhere than the group start page: " + describe(signedIn), base + "/tempo/news",
+        location);
+  }
+
+  /**
+   * Summarises a response for failure messages: request, status, Location header and the start of
+   * the body, cut to BODY_EXCERPT characters.
+   */
+  private static String describe(HttpResponse<String> response) {
+    String body = response.body() == null ? "" : response.body();
+    if (body.length() > BODY_EXCERPT) {
+      body = body.substring(0, BODY_EXCERPT) + "...";
+    }
+    return response.request().method() + " " + response.uri() + " -> " + response.statusCode() + ", Location="
+        + response.headers().firstValue("Location").orElse("(none)") + ", body: " + body;
   }
 }
